When the email-login layout drifts from what the binding expects, bind only explains one kind of failure well. A missing view produces a message naming its ID. A view that exists but has the wrong type does not: the bare casts throw a ClassCastException that gives only two class names, with no hint of which ID was wrong. The same happens when the root is not a LinearLayout. Such failures should still be ClassCastExceptions, but the message should name the offending ID (or say it is the root) and give both the actual and the expected type.

bind walks the layout in a fixed order. For each required child other than the include, it sets id, calls ViewBindings.findChildViewById and casts the result straight to the field's type, for example (ImageView) for passwordVisibleIcon or (CommonActivityBar) for toolbar. A null result breaks out of the missingId block, and the code after it turns id into a resource name for the "Missing required view with ID: " message. That path is careful. The cast path is not. If the view is there but has another class, the cast throws a ClassCastException from the runtime, and its message only says that one class cannot be cast to another.

The root has the same problem, and its comment says so: the root serves as loginLayout, id is not updated, and a root that is not a LinearLayout fails with a ClassCastException instead of the missing-view message. The header comment states that the root must be a LinearLayout but does nothing to enforce it in a readable way.

Here is why this matters. Suppose iv_pwd_is_visible becomes a FrameLayout wrapping an icon. Today bind throws a ClassCastException saying FrameLayout cannot be cast to ImageView. Nothing names the ID that failed, so someone has to work out which lookup used that type. With the change, the exception reads "View with ID: " followed by the full resource name ending in id/iv_pwd_is_visible, then " is android.widget.FrameLayout, expected android.widget.ImageView". That names the view the same way the missing-view message already does.

I want one private generic helper that takes the root, the ID and the expected Class. It looks up the child, returns null when the child is absent, and otherwise checks type.isInstance. If the check fails it resolves the ID with rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws a ClassCastException naming the ID, the actual class and the expected class. If the check passes it returns type.cast(view). Returning null for an absent child keeps every existing "if (x == null) break missingId;" in place, so missing views are still reported exactly as before, through the same labeled block and the same NullPointerException text.

I keep the exception type as ClassCastException and do not switch to IllegalStateException or fold wrong types into the NullPointerException. Anything that catches or expects ClassCastException for a mistyped layout keeps working; only the message gets better. Putting wrong-type views under the "Missing required view" message would also be misleading, because the view is not missing.

Subclasses must still pass, since that is how the bare casts behave. isInstance keeps that: an EditText under tv_continue is still accepted as a TextView, and a subclass of ClearEditText is still accepted for et_login_email. The only change is how a genuine mismatch is reported.

The root needs its own check, because it has no lookup and may carry no ID at all. Calling getResourceName on View.NO_ID would throw a resource exception and hide the real problem. So at the point where loginLayout is taken from the root, I test rootView instanceof LinearLayout and, if it fails, throw a ClassCastException saying the root view is of the given class and a LinearLayout was expected. I leave this check exactly where the cast is now, after the two input lookups, so the order of failures stays the same. A layout that lacks et_login_email and also has the wrong root still reports the missing email input first, as it does today. The comment there currently describes the bare cast's behaviour, so it has to be rewritten to describe the new message, and the header comment should mention that wrong types are reported this way.

The include at layout_invalid stays a plain View lookup, because it is deliberately found untyped before ErrorAlertBinding.bind builds the nested binding. Type problems inside that included layout are probably handled, or not, by ErrorAlertBinding itself. Changing that is outside this file. The final constructor call still casts rootView for the rootView field. Once the root check has passed, that cast cannot fail, and the comment saying it is the same instance as loginLayout stays true.

No caller signatures change. inflate still returns bind(root), and the activity that inflates this binding with the layout inflater gets the same object back on success. The helper is private, and Class comes from java.lang, so no import is needed. ViewBindings.findChildViewById is already used in this file with a plain View target for the include, so the helper calls it the same way.

A test should build a root LinearLayout with all required children present and check that every field is set, which confirms the helper returns the right instances. It should then replace iv_pwd_is_visible with a FrameLayout and assert a ClassCastException whose message contains id/iv_pwd_is_visible, FrameLayout and ImageView. It should remove tv_term and assert the unchanged NullPointerException naming tv_term. Finally, it should pass a FrameLayout root that has the two inputs present and assert the root-specific ClassCastException message.

@@ -3,7 +3,9 @@
  * inflate overloads build the view tree and pass its root to bind, which looks up each child by ID
  * and then calls the constructor. The error area is an included layout, so it is exposed as its
  * own ErrorAlertBinding rather than as a plain view. If any required child is missing, bind
- * throws, so a returned binding has all of its fields set. The root must be a LinearLayout.
+ * throws, so a returned binding has all of its fields set. The root must be a LinearLayout. A view
+ * that is present but of the wrong type, including the root, fails with a ClassCastException that
+ * says which view it is and what type was expected.
  */
 package app.binding;
 
@@ -126,24 +128,28 @@
         // at the first ID that was not found.
         missingId: {
             id = R.id.et_login_email;
-            ClearEditText emailInput = (ClearEditText) ViewBindings.findChildViewById(rootView, id);
+            ClearEditText emailInput = findChildViewOfType(rootView, id, ClearEditText.class);
             if (emailInput == null) {
                 break missingId;
             }
 
             id = R.id.et_login_password;
-            ClearEditText passwordInput = (ClearEditText) ViewBindings.findChildViewById(rootView, id);
+            ClearEditText passwordInput = findChildViewOfType(rootView, id, ClearEditText.class);
             if (passwordInput == null) {
                 break missingId;
             }
 
-            // No lookup is done here: the root itself serves as loginLayout. id is not updated, so
-            // a root that is not a LinearLayout fails with a ClassCastException rather than the
-            // missing-view message.
+            // No lookup is done here: the root itself serves as loginLayout. id is not updated,
+            // and the root may carry no ID to name, so a root that is not a LinearLayout is
+            // reported by its class in a ClassCastException rather than the missing-view message.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             LinearLayout loginLayout = (LinearLayout) rootView;
 
             id = R.id.iv_pwd_is_visible;
-            ImageView passwordVisibleIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView passwordVisibleIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (passwordVisibleIcon == null) {
                 break missingId;
             }
@@ -160,55 +166,55 @@
             ErrorAlertBinding invalidLayout = ErrorAlertBinding.bind(invalidView);
 
             id = R.id.ll_content;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_login_password;
-            FrameLayout passwordLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout passwordLayout = findChildViewOfType(rootView, id, FrameLayout.class);
             if (passwordLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_pwd_is_visible;
-            LinearLayout passwordVisibleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout passwordVisibleLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (passwordVisibleLayout == null) {
                 break missingId;
             }
 
             id = R.id.tool_bar;
-            CommonActivityBar toolbar = (CommonActivityBar) ViewBindings.findChildViewById(rootView, id);
+            CommonActivityBar toolbar = findChildViewOfType(rootView, id, CommonActivityBar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.tv_continue;
-            TextView continueButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView continueButton = findChildViewOfType(rootView, id, TextView.class);
             if (continueButton == null) {
                 break missingId;
             }
 
             id = R.id.tv_forgot_pwd;
-            TextView forgotPasswordText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView forgotPasswordText = findChildViewOfType(rootView, id, TextView.class);
             if (forgotPasswordText == null) {
                 break missingId;
             }
 
             id = R.id.tv_login_label;
-            TextView loginLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView loginLabel = findChildViewOfType(rootView, id, TextView.class);
             if (loginLabel == null) {
                 break missingId;
             }
 
             id = R.id.tv_privacy;
-            TextView privacyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView privacyText = findChildViewOfType(rootView, id, TextView.class);
             if (privacyText == null) {
                 break missingId;
             }
 
             id = R.id.tv_term;
-            TextView termText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView termText = findChildViewOfType(rootView, id, TextView.class);
             if (termText == null) {
                 break missingId;
             }
@@ -222,4 +228,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its type. Returns null when the child is absent, so the
+     * caller can report it through the missing-view path. A child that is present but not an
+     * instance of the expected type fails with a ClassCastException naming the ID, the actual
+     * class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
